The settings screen gives no sign of what it decided during composition. In host mode the general and security sections are left out with nothing to say why. It is also impossible to tell whether the content was rebuilt or skipped, which change flags it ran with, or whether the acceptIntent callback was rebuilt or reused.

I want diagnostics for these decisions. They should be off by default and cost nothing unless enabled, so a missing section or extra recomposition can be explained from the logs. What the screen shows, the order of composer calls and the flags passed on must not change.

Both functions hide every decision they make. SettingsContent folds the caller's $changed into $dirty, then either emits the box and column or calls skipToGroupEnd, and nothing records which path it took. SettingsScreen does the same. It also decides whether to build a new ReferenceDispatcher for acceptIntent or reuse the remembered one. That choice matters because a new Function1 instance makes SettingsContent's changedInstance(onNavigate) report a change. The most user-visible decision is the check of appMode against HostType.HOST, which hides two sections. The comments explain it, but at runtime a missing section looks like a bug.

I log with java.util.logging from the standard library. The class imports no logging facility today. Pulling in the platform log class would tie the file to a device and add a dependency it does not have. A Logger named after the class lets the level be raised for this screen alone. The logger is a private static final field, so no public name changes. The class javadoc says the holder keeps no state of its own, so I extend that sentence to mention the logger rather than leave it slightly false.

Composition runs often, so every message sits behind isLoggable, and those built with String.format are formatted only when the level is on. The two rebuild messages and the acceptIntent rebuild use FINE. Skips and reuses, which are the common case on stable screens, use FINEST. With the default configuration none of it is formatted.

In SettingsContent I log on entry to the emit branch, right after the skip condition. The message carries $dirty in hex, appMode, and whether the general and security sections will be hidden. I compute the hidden or shown verdict with the same Intrinsics.areEqual comparison against HostType.HOST that the section guards use, so the log cannot disagree with what is drawn.

Two points need care there. First, I must not call getSkipping again: the value is read at most once, in the condition, and I want the sequence of composer calls to stay exactly as it is. Second, SettingsContent has no null check on userSettingsState, and the later appMode read would throw on a null state anyway. If my log line dereferenced it first, enabling FINE would move that failure earlier. So the log reads appMode through a null guard and never throws on its own. A null appMode prints as null with sections shown, which matches the comment that a null appMode still shows them.

For example, take a state whose appMode equals HOST with $dirty 0x94, so userSettingsState changed. Today the content is rebuilt without the two sections and nothing is recorded. With FINE enabled I get "SettingsContent composing: $dirty=0x94, appMode=…, general and security sections hidden", with the mode in its string form. With $dirty 0x92 and skipping true, the skip branch now logs "SettingsContent skipped: $dirty=0x92" at FINEST before skipToGroupEnd, and behaves as before otherwise.

In SettingsScreen the remember block gets both sides. When the reference is built, a FINE line reports whether the view model was flagged as changed (changedObj) and whether nothing was stored yet (remembered equal to ComposerCompanion.Empty), along with $dirty. When the stored object is reused, a FINEST line says so. This makes it visible if acceptIntent is rebuilt on every pass, which would defeat SettingsContent's skipping. The log calls sit inside the existing branches, so updateRememberedValue and the assignment to remembered keep their order.

The flags handed to SettingsContent are now computed once into a local, logged, and passed. The expression stays $dirty << 3 & 0x380 | 8. Shift binds tighter than &, and & tighter than |, so the value is identical. For $dirty 0x14 the shift gives 0xA0, the mask gives 0x80, and adding 8 gives 0x88. The log shows "SettingsScreen composing: $dirty=0x14, SettingsContent $changed=0x88", and SettingsContent receives 0x88 exactly as today. The comment above the call already describes this arithmetic and stays true. The skip branch of SettingsScreen gets the same FINEST line as SettingsContent's.

Callers see no difference. The manage screen calls SettingsScreen with $changed 8 and the restart lambdas pass their flags with bit 1 set; all of them receive the same behaviour, since logging reads only local values and state fields. The restart blocks still capture the original $changed, not $dirty. No group keys, node calls or lambda keys move. I considered logging inside each section guard instead. That would split the visibility verdict across two replace groups and add code between startReplaceGroup and endGroup. A single entry message carries the same information without touching group structure.

A test should attach a handler to the class logger at FINEST and run SettingsContent with a HOST state and with a non-host state. It should assert that the entry message says hidden and shown respectively, that a skip produces only the skipped line, and that at the default level no records appear. For SettingsScreen it should check that a first composition logs the rebuild and a repeated composition with the same view model logs reuse. It should also check that SettingsContent still receives 0x88 for $dirty 0x14.

@@ -63,10 +63,20 @@
 import app.camera.ui.ScreenContentLambda;
 import compose.LambdaMemo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Abstract holder for the two static screen functions; it keeps no state of its own.
+ * Abstract holder for the two static screen functions; it keeps no state of its own beyond a
+ * logger for composition diagnostics.
  */
 public abstract class SettingsScreenKt {
+
+    /**
+     * Records rebuild, skip and section visibility decisions. Messages use FINE and FINEST and are
+     * only formatted when that level is enabled, so composition pays nothing by default.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsScreenKt.class.getName());
 
     /**
      * Emits the settings layout for the given state. onNavigate goes to the QR login card and to
@@ -109,6 +119,16 @@
         // example, $dirty of 0x92 with getSkipping true goes to skipToGroupEnd. 0x94, where
         // userSettingsState changed, gives 0x90 after masking and rebuilds everything.
         if ((($dirty) & 0x93) != 0x92 || !$composer.getSkipping()) {
+            // Records why the content is rebuilt and whether the two sections gated on appMode
+            // will appear, since nothing on screen says why they are missing in host mode. The
+            // state is read through a null guard so logging never throws on its own.
+            if (LOG.isLoggable(Level.FINE)) {
+                SessionType loggedMode = userSettingsState == null ? null : userSettingsState.appMode;
+                LOG.fine(String.format(
+                        "SettingsContent composing: $dirty=0x%x, appMode=%s, general and security sections %s",
+                        $dirty, loggedMode,
+                        Intrinsics.areEqual(loggedMode, HostType.HOST) ? "hidden" : "shown"));
+            }
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
 
@@ -349,6 +369,9 @@
         } else {
             // Nothing changed and skipping is allowed, so the composer moves past this group and
             // leaves its nodes as they are.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("SettingsContent skipped: $dirty=0x%x", $dirty));
+            }
             $composer.skipToGroupEnd();
         }
 
@@ -416,6 +439,13 @@
             // Function1 object.
             Object remembered = $composer.rememberedValue();
             if (changedObj || remembered == ComposerCompanion.Empty) {
+                // A rebuilt reference is a new Function1 instance, which SettingsContent sees as a
+                // changed onNavigate, so each rebuild is worth recording.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "SettingsScreen building acceptIntent reference: viewModelChanged=%b, nothingStored=%b, $dirty=0x%x",
+                            changedObj, remembered == ComposerCompanion.Empty, $dirty));
+                }
                 // Describes acceptIntent on SettingsViewModel by name and JVM descriptor, bound to
                 // settingsVM.
                 ReferenceDispatcher obj = new ReferenceDispatcher(1, settingsVM
@@ -425,6 +455,8 @@
 
                 $composer.updateRememberedValue(obj);
                 remembered = obj;
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SettingsScreen reusing remembered acceptIntent reference");
             }
 
             // The stored object is cast through KFunction to Function1, then the replace group
@@ -437,12 +469,21 @@
             // model bits that now sit at 16/32. The added 8 makes SettingsContent compare the
             // state by instance. Example: $dirty 0x14 becomes 0xA0, masked to 0x80, plus 8 gives
             // 0x88.
+            int contentChanged = $dirty << 3 & 0x380
+                    | 8;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "SettingsScreen composing: $dirty=0x%x, SettingsContent $changed=0x%x",
+                        $dirty, contentChanged));
+            }
             SettingsContent
                     (state, acceptIntent, onNavigate
                             , $composer
-                            , $dirty << 3 & 0x380
-                            | 8);
+                            , contentChanged);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("SettingsScreen skipped: $dirty=0x%x", $dirty));
+            }
             $composer.skipToGroupEnd();
         }
 
